The brand checks that decide how notches, rounded screens and hidden cutout areas are detected compare Build.BRAND with exact, case-sensitive strings, and each entry point lists different spellings. Lower-case "xiaomi" is accepted for the notch and hide-area checks but not for the round-screen check, and a mixed-case "Honor" or upper-case "VIVO" is recognised nowhere. Such devices fall through to the model list, which usually means "no notch". Every path should recognise the supported brands the same way, whatever letter case the firmware reports.

Five places in this class branch on the device brand. These are checkBrand for the hide-area answer below API 28, checkIsNotchUnderP, checkIsRoundUnderP, getNotchScreenHeightUnderP, and the Huawei short-circuit at the top of getIsHideDisplayArea. Each one calls getDeviceBrand, which returns Build.BRAND unchanged, and compares it with String.equals against literals written out in that branch. The comment on getDeviceBrand already admits the problem. The comparison is case-sensitive, so one brand is tested under two spellings in some branches.

The spellings are not kept consistent across those branches. checkIsNotchUnderP and checkBrand accept "Xiaomi" or "xiaomi". checkIsRoundUnderP accepts only "Xiaomi", and its own Javadoc says so. getNotchScreenHeightUnderP also accepts only "Xiaomi". Huawei is matched as "HUAWEI" or "HONOR", vivo only as "vivo", and OPPO only as "OPPO". The code already expects two spellings of one brand, so the firmware casing evidently varies. Any variant that nobody wrote down lands in the "other brand" branch.

That fallback is not harmless. In checkIsNotchUnderP and checkIsRoundUnderP the other-brand branch loads the comma-separated model list and looks for Build.MODEL in it. If the model is missing, or the list cannot be read, the answer is false. A device with a brand spelling nobody anticipated therefore gets told it has no notch, even though the vendor mechanism (ro.miui.notch, the vivo feature flag, the OPPO system feature, the Huawei utility class) would have answered correctly.

Take a device whose Build.BRAND is "xiaomi" and whose ro.miui.notch is 1. Today hasRoundScreen goes through checkIsRoundUnderP, misses the "Xiaomi" literal, logs "其他品牌判断刘海：xiaomi" and consults the model list. Unless that exact model is listed, it reports false. hasNotch on the same device reports true, because checkIsNotchUnderP lists the lower-case spelling. The two answers contradict each other for one device. With the change, both paths classify the brand as Xiaomi and both call hasNotchXiaoMi, so the round-screen answer becomes true as well. On the height path this device currently gets getStatusBarHeight from the else branch. The Xiaomi branch gives the same value, so only the log line changes from "其他品牌：" to "品牌：".

Now take a brand reported as "Honor". Today no branch matches it. The notch check falls back to the model list, the hide-area check reports false without reading display_notch_status, and getIsHideDisplayArea on API 28 skips the settings short-circuit. After the change "Honor" is treated like "HONOR" everywhere. The notch check asks HwNotchSizeUtil, the height comes from getNotchSizeAtHuawei, and the hide-area check reads the secure setting.

I want a single place that turns the raw brand into a classification, and every brand branch should switch on that result. I'll add a small private enum, NotchBrand, with VIVO, HUAWEI, OPPO, XIAOMI and OTHER, and a resolver, getNotchBrand. The resolver trims Build.BRAND, lower-cases it with Locale.ROOT and compares it with one lower-case spelling per name: "vivo", "huawei" or "honor", "oppo", "xiaomi". Locale.ROOT matters because a default-locale lower-casing under a Turkish locale would turn an upper-case I into a dotless ı. "HUAWEI" would then never match "huawei". A null brand resolves to OTHER, so the resolver can never throw. The class needs one new import, java.util.Locale.

I considered a simpler route: keep the if-chains and add the missing literals ("xiaomi" in the round and height paths, "Honor", "VIVO" and so on) in each place. That repeats the current mistake. The next spelling would again have to be added in five places, and one of them would be forgotten. I also considered replacing equals with equalsIgnoreCase in every comparison. That fixes casing, but the brand-to-vendor mapping would still be copied into five places, where it can drift the way the Xiaomi spelling already has. A single classification point ends that drift.

Each caller then switches on the enum instead of comparing strings. checkBrand handles HUAWEI and XIAOMI and keeps its "其他品牌未提供接口暂时无法判断" log for the default. checkIsNotchUnderP and checkIsRoundUnderP keep their existing per-brand calls. The round path still uses hasRoundVivo for vivo and reuses the notch checks for the other brands. getNotchScreenHeightUnderP keeps its per-brand values unchanged: VIVO_NOTCH widened to float, index 1 of the Huawei size array, the fixed 80 for OPPO, and the status bar height for Xiaomi and everyone else. The branch order follows the current chains, so for a correctly spelled brand every path calls the same vendor routine as before. getIsHideDisplayArea compares the resolved brand with HUAWEI instead of the two literals and drops its now-unused phoneBrand local. The display_notch_status read and the early synchronous true are unchanged.

The model-list fallback is copied verbatim in the notch and round paths. This change rewrites both of them, so I'll move it into one helper, isModelInNotchConfig. It keeps the same behaviour: it returns false when LoadNotchConfig yields null, logs the current model with the same message, and does an exact case-sensitive Arrays.asList(...).contains against Build.MODEL. Model matching stays case-sensitive on purpose. The list is external data, and loosening its comparison is a different question from brand recognition. The "其他品牌判断刘海：" log with the raw brand stays in each caller's default branch, so log output for unrecognised brands is the same as today.

getDeviceBrand stays, because the log lines print the raw value. Its comment about callers comparing with case-sensitive equals becomes false, so I'll rewrite it. It will say the method supplies the raw value for logging and that decisions go through the resolver. The Javadoc on checkIsRoundUnderP says "this version tests only the capitalized spelling of the last brand". That also becomes false and needs rewording. The class header says the pre-P paths "branch on Build.BRAND", which remains true, so it can stay.

For callers, the public signatures, listener types and call timing do not change. hasNotch and getNotchScreenHeight still deliver synchronously below API 28 and asynchronously through decorView.post on API 28 and above; IsHideDisplayArea does the same apart from its synchronous early returns on API 28, and hasRoundScreen delivers synchronously on every API level. The only observable difference is that devices whose brand differs from a known spelling only in case or surrounding whitespace now take the vendor branch instead of the fallback. That changes their answers from model-list or status-bar based values to vendor-based ones. Devices that already matched see identical results. I also checked the round path for Xiaomi: the comment there says the round answer is the same as the notch answer, and with a shared classification that now holds for both spellings.

One edge case is a brand string that merely contains a vendor name, such as a sub-brand. The resolver does not match it, exactly as today, because I compare whole strings after trimming and lower-casing. I am not widening the set of recognised brands, only making the comparison for the existing set uniform. An empty string after trimming matches nothing and resolves to OTHER, which sends the device to the model list as an unknown brand does now.

A test should pin down the resolver. "HUAWEI", "Honor" and " honor " map to HUAWEI. "Xiaomi", "xiaomi" and "XIAOMI" map to XIAOMI. "vivo" and "VIVO" map to VIVO. "OPPO" and "oppo" map to OPPO. "samsung", "" and null map to OTHER. It should also hold with the default locale set to Turkish. Beyond the resolver, a test with Build.BRAND set to "xiaomi" and ro.miui.notch set to 1 should get true from both hasNotch and hasRoundScreen below API 28. A test with "Honor" should reach the Huawei reflection in checkIsNotchUnderP rather than the model list.

@@ -30,6 +30,7 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 刘海屏工具类
@@ -206,9 +207,53 @@
      * 判断手机品牌
      */
     private static String getDeviceBrand() {
-        // Callers compare this with equals, which is case-sensitive. That is why one brand is
-        // tested under two spellings in some branches.
+        // Raw value, kept for log output. Branch decisions go through getNotchBrand, which
+        // ignores case, so no brand has to be listed under several spellings.
         return Build.BRAND;
+    }
+
+    /**
+     * 已适配的品牌分类，OTHER 表示按配置文件中的机型判断
+     */
+    private enum NotchBrand {
+        VIVO, HUAWEI, OPPO, XIAOMI, OTHER
+    }
+
+    /**
+     * 按品牌归类（不区分大小写），所有按品牌分支的判断都走这里
+     */
+    private static NotchBrand getNotchBrand() {
+        String phoneBrand = getDeviceBrand();
+        if (phoneBrand == null) {
+            return NotchBrand.OTHER;
+        }
+        // Locale.ROOT keeps the lower-casing independent of the user's language setting.
+        String brand = phoneBrand.trim().toLowerCase(Locale.ROOT);
+        if ("vivo".equals(brand)) {
+            return NotchBrand.VIVO;
+        } else if ("huawei".equals(brand) || "honor".equals(brand)) {
+            return NotchBrand.HUAWEI;
+        } else if ("oppo".equals(brand)) {
+            return NotchBrand.OPPO;
+        } else if ("xiaomi".equals(brand)) {
+            return NotchBrand.XIAOMI;
+        }
+        return NotchBrand.OTHER;
+    }
+
+    /**
+     * 其他品牌按配置文件中的机型判断
+     */
+    private static boolean isModelInNotchConfig(Context context) {
+        String[] phoneTypes = LoadNotchConfig(context);
+        if (phoneTypes == null) {
+            // A missing or unreadable list means no notch.
+            return false;
+        }
+        String phoneType = getCurrentPhoneType();
+        Log.d(TAG, "其他品牌判断刘海,当前手机型号为：" + phoneType);
+        // Exact, case-sensitive match of Build.MODEL against one list entry.
+        return Arrays.asList(phoneTypes).contains(phoneType);
     }
 
     //加载配置文件
@@ -277,13 +322,16 @@
     private static boolean checkBrand(Context context) {
         // Unlisted brands have no setting to read, so they report false (not hidden).
         boolean ret = false;
-        String phoneBrand = getDeviceBrand();
-        if ("HUAWEI".equals(phoneBrand) || "HONOR".equals(phoneBrand)) {
-            ret = isHideHuawei(context);
-        } else if ("Xiaomi".equals(phoneBrand) || "xiaomi".equals(phoneBrand)) {
-            ret = isHideXiaoMi(context);
-        } else {
-            Log.d(TAG, "其他品牌未提供接口暂时无法判断");
+        switch (getNotchBrand()) {
+            case HUAWEI:
+                ret = isHideHuawei(context);
+                break;
+            case XIAOMI:
+                ret = isHideXiaoMi(context);
+                break;
+            default:
+                Log.d(TAG, "其他品牌未提供接口暂时无法判断");
+                break;
         }
         return ret;
     }
@@ -298,59 +346,57 @@
         boolean ret = false;
         //开始按品牌做分类
         String phoneBrand = getDeviceBrand();
-        if ("vivo".equals(phoneBrand)) {
-            ret = hasNotchVivo(activity);
-        } else if ("HUAWEI".equals(phoneBrand) || "HONOR".equals(phoneBrand)) {
-            //厂商提供的接口
-            ret = hasNotchAtHuawei(activity);
-        } else if ("OPPO".equals(phoneBrand)) {
-            ret = hasNotchOPPO(activity);
-        } else if ("Xiaomi".equals(phoneBrand) || "xiaomi".equals(phoneBrand)) {
-            ret = hasNotchXiaoMi();
-        } else {
-            Log.d(TAG, "其他品牌判断刘海：" + phoneBrand);
-            String[] phoneTypes = LoadNotchConfig(activity);
-            if (phoneTypes == null) {
-                // A missing or unreadable list means no notch.
-                return false;
-            }
-            String phoneType = getCurrentPhoneType();
-            Log.d(TAG, "其他品牌判断刘海,当前手机型号为：" + phoneType);
-            // Exact, case-sensitive match of Build.MODEL against one list entry.
-            ret = Arrays.asList(phoneTypes).contains(phoneType);
+        switch (getNotchBrand()) {
+            case VIVO:
+                ret = hasNotchVivo(activity);
+                break;
+            case HUAWEI:
+                //厂商提供的接口
+                ret = hasNotchAtHuawei(activity);
+                break;
+            case OPPO:
+                ret = hasNotchOPPO(activity);
+                break;
+            case XIAOMI:
+                ret = hasNotchXiaoMi();
+                break;
+            default:
+                Log.d(TAG, "其他品牌判断刘海：" + phoneBrand);
+                ret = isModelInNotchConfig(activity);
+                break;
         }
         return ret;
     }
 
     /**
      * Mirrors checkIsNotchUnderP, but only the first branch queries the round-screen feature flag.
-     * The other branded branches reuse the notch checks, and this version tests only the
-     * capitalized spelling of the last brand.
+     * The other branded branches reuse the notch checks, and brands are classified the same way,
+     * ignoring case.
      */
     private static boolean checkIsRoundUnderP(Context activity) {
         boolean ret = false;
         //开始按品牌做分类
         String phoneBrand = getDeviceBrand();
-        if ("vivo".equals(phoneBrand)) {
-            ret = hasRoundVivo(activity);
-        } else if ("HUAWEI".equals(phoneBrand) || "HONOR".equals(phoneBrand)) {
-            ret = hasNotchAtHuawei(activity);
-        } else if ("OPPO".equals(phoneBrand)) {
-            ret = hasNotchOPPO(activity);
-        } else if ("Xiaomi".equals(phoneBrand)) {
-            /**
-             *与刘海屏幕的判断相同
-             */
-            ret = hasNotchXiaoMi();
-        } else {
-            Log.d(TAG, "其他品牌判断刘海：" + phoneBrand);
-            String[] phoneTypes = LoadNotchConfig(activity);
-            if (phoneTypes == null) {
-                return false;
-            }
-            String phoneType = getCurrentPhoneType();
-            Log.d(TAG, "其他品牌判断刘海,当前手机型号为：" + phoneType);
-            ret = Arrays.asList(phoneTypes).contains(phoneType);
+        switch (getNotchBrand()) {
+            case VIVO:
+                ret = hasRoundVivo(activity);
+                break;
+            case HUAWEI:
+                ret = hasNotchAtHuawei(activity);
+                break;
+            case OPPO:
+                ret = hasNotchOPPO(activity);
+                break;
+            case XIAOMI:
+                /**
+                 *与刘海屏幕的判断相同
+                 */
+                ret = hasNotchXiaoMi();
+                break;
+            default:
+                Log.d(TAG, "其他品牌判断刘海：" + phoneBrand);
+                ret = isModelInNotchConfig(activity);
+                break;
         }
         return ret;
     }
@@ -550,10 +596,9 @@
     @RequiresApi(api = Build.VERSION_CODES.P)
     public static void getIsHideDisplayArea(final Activity activity, @Nullable final OnIsHideDisplayAreaListener listener) {
         //开始按品牌做分类，如果是华为，可以获取到设置的状态
-        String phoneBrand = getDeviceBrand();
         // For these brands the user setting short-circuits: a value of 1 reports hidden
         // synchronously, without touching the decor view.
-        if (("HUAWEI".equals(phoneBrand) || "HONOR".equals(phoneBrand)) && (1 == Settings.Secure.getInt(activity.getContentResolver(), "display_notch_status", 0))) {
+        if (getNotchBrand() == NotchBrand.HUAWEI && (1 == Settings.Secure.getInt(activity.getContentResolver(), "display_notch_status", 0))) {
             if (listener != null) {
                 listener.isHideDisplayArea(true);
             }
@@ -660,30 +705,36 @@
         float ret = 0.0f;
         //开始按品牌做分类
         String phoneBrand = getDeviceBrand();
-        if ("vivo".equals(phoneBrand)) {
-            Log.d(TAG, "品牌：" + phoneBrand);
-            // The int flag is widened to float and returned as the height.
-            ret = VIVO_NOTCH;
-        } else if ("HUAWEI".equals(phoneBrand) || "HONOR".equals(phoneBrand)) {
-            Log.d(TAG, "品牌：" + phoneBrand);
-            // Index 1 of the {width, height} pair; stays 0 when the vendor lookup failed.
-            ret = getNotchSizeAtHuawei(context)[1];
-        } else if ("OPPO".equals(phoneBrand)) {
-            Log.d(TAG, "品牌：" + phoneBrand);
-            /**
-             * OPPO固定为80
-             */
-            ret = 80;
-        } else if ("Xiaomi".equals(phoneBrand)) {
-            Log.d(TAG, "品牌：" + phoneBrand);
-            // Falls back to the status bar height, which is also 0 if the framework dimen cannot
-            // be found.
-            ret = getStatusBarHeight(context);
-        } else {
-            Log.d(TAG, "其他品牌：" + phoneBrand);
-            // Same status-bar fallback for every unlisted brand; the model list is not consulted
-            // for heights.
-            ret = getStatusBarHeight(context);
+        switch (getNotchBrand()) {
+            case VIVO:
+                Log.d(TAG, "品牌：" + phoneBrand);
+                // The int flag is widened to float and returned as the height.
+                ret = VIVO_NOTCH;
+                break;
+            case HUAWEI:
+                Log.d(TAG, "品牌：" + phoneBrand);
+                // Index 1 of the {width, height} pair; stays 0 when the vendor lookup failed.
+                ret = getNotchSizeAtHuawei(context)[1];
+                break;
+            case OPPO:
+                Log.d(TAG, "品牌：" + phoneBrand);
+                /**
+                 * OPPO固定为80
+                 */
+                ret = 80;
+                break;
+            case XIAOMI:
+                Log.d(TAG, "品牌：" + phoneBrand);
+                // Falls back to the status bar height, which is also 0 if the framework dimen cannot
+                // be found.
+                ret = getStatusBarHeight(context);
+                break;
+            default:
+                Log.d(TAG, "其他品牌：" + phoneBrand);
+                // Same status-bar fallback for every unlisted brand; the model list is not consulted
+                // for heights.
+                ret = getStatusBarHeight(context);
+                break;
         }
         return ret;
     }
